On the text-message screen the soft keyboard opens automatically, but a message can only be sent by tapping the on-screen send button. Pressing the keyboard's action key or a hardware Enter should send the message too, with the same checks as the button.

Today initListener gives the input field a TextWatcher, makes it focusable, requests focus and opens the soft keyboard after the first layout. Nothing listens for editor actions on that EditText, though. The only way into SendInputMsg is the onClick branch for R.id.SendMsg. A user who types and presses the keyboard's action key gets no send. They have to leave the keyboard and tap the button, which is awkward on a screen built around typing.

The simplest fix is to give Input an OnEditorActionListener that calls SendInputMsg. I also want to set IME_ACTION_SEND on the field in code, so the keyboard offers a send key however the layout is configured. That way the screen does not depend on an imeOptions value that probably is not set in the layout XML. Routing through SendInputMsg rather than PostMsg is deliberate. It keeps every existing guard in one place: the sendStatus in-flight check, the empty-content toast, the channelId toast and the isLogin redirect. I also accept a hardware Enter key-down, because physical keyboards deliver that instead of an action id. I react only to ACTION_DOWN so one key press does not send twice on down and up.

Some edge cases. If the layout declares a multi-line input type, many keyboards show Enter instead of the send action and insert a newline, so the listener never fires. That still has to be checked against the layout. When the action is handled the listener returns true, so the default handling does not also run. Other actions return false and keep their default behaviour. Three new imports are needed: EditorInfo for the send action, TextView for the listener type, and KeyEvent for the Enter check.

Some examples. Input "  hi  " with the send key: today nothing is posted. With the change, msg becomes "hi" and, given a channelId and a stored username, prepareParams and PostMsg run exactly as for a button tap. Input "   ": the existing empty-content toast appears. A second send key press while a post is in flight is ignored because sendStatus is still true. A test should cover all three and check that an Enter ACTION_UP does not post.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garnevia.sslapp.Api.ApplicationApi;
 import com.garnevia.sslapp.Base.DefaultBaseModel;
@@ -102,6 +105,20 @@
         //设置可获得焦点
         Input.setFocusable(true);
         Input.setFocusableInTouchMode(true);
+        //软键盘发送键或回车键直接发送消息
+        Input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        Input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    SendInputMsg();
+                    return true;
+                }
+                return false;
+            }
+        });
         //请求获得焦点
         Input.requestFocus();
         //布局完成后弹出软键盘
